Constant defines the both-or-one codes for order entry mode and order allocation, but not what they permit. Every screen must work out alone that the "both" value allows either option. A barcode check written only against the barcode mode quietly refuses a mode of both. Allocation checks have to repeat the comparison against both and pull. I want one shared way to ask whether a given entry mode allows scanning or typing. I also want to ask whether an allocation setting accepts pull or push orders, including from the PULL/PUSH intimation strings. These answers would then stay consistent across screens.

The entry-mode codes sit in OrderEntryConfig as the strings "1", "2" and "3" for barcode, manual and both. The allocation codes sit in OrderAllocationConfig as the ints 0, 1 and 2 for both, pull and push. Both classes hold bare constants and say nothing about how they combine. So the meaning that "both" includes each single option lives wherever a caller happens to compare values.

In the program, the delivery dialogs test ENTRY_MODE_BARCODE.equalsIgnoreCase against the configured IMEI or ORN entry mode. MenuChangeActivity compares the stored allocation type with ALLOCATION_BOTH or ALLOCATION_PULL to decide whether pull is available. Take an entry mode of "3" passed to that barcode check. It gives false, because "1" does not equal "3". Those screens probably treat the both mode in a separate branch, and that still has to be checked. Even so, the rule is written once per screen instead of once in the place that defines the codes.

So I want the two config classes to answer the obvious questions themselves. OrderEntryConfig gets allowsBarcode and allowsManual. allowsBarcode is true for ENTRY_MODE_BARCODE and ENTRY_MODE_BOTH, and allowsManual is true for ENTRY_MODE_MANUAL and ENTRY_MODE_BOTH. An isKnownMode check is true when either of the two holds. With it a caller can tell a missing or unexpected server value apart from one that deliberately restricts entry. OrderAllocationConfig gets allowsPull and allowsPush with the same shape: ALLOCATION_BOTH or the matching single value.

The OrderStatus comment already points out that PULL and PUSH exist twice, as strings there and as ints in OrderAllocationConfig, and calls the encodings separate. Anything that receives an order intimation as a string must still map it onto the allocation ints by hand. So OrderAllocationConfig also gets allowsIntimationType. It takes an allocation int and an intimation string, matches the string against ORDER_INTIMATION_TYPE_PULL or ORDER_INTIMATION_TYPE_PUSH ignoring case, and defers to allowsPull or allowsPush. I use equalsIgnoreCase there because callers of this file already compare server strings that way. The constant is the receiver, so a null argument simply yields false. I also extend the OrderStatus comment to name this as the one place that relates the two encodings, so the statement that they are separate is not left implying that nothing connects them.

There is a language constraint. OrderEntryConfig and OrderAllocationConfig are declared as plain inner classes, and an inner class cannot declare static methods under the Java versions Android code usually targets. The helpers have to be static, because nobody holds an instance of Constant, and creating one would also trigger the static initializer. So both classes become static nested classes. This is compatible for every existing use. Callers only touch their compile-time constants, and the constants are inlined at compile time. A static nested class also needs no enclosing instance, which no caller ever had.

I consider and reject making these helpers top-level static methods on Constant itself. Calling a static method of Constant initializes Constant, and that runs the Typeface loading through the application context. A screen asking about an entry mode would then fail if it ran before the application context was ready. Calling a static method of a nested class initializes only that nested class; the enclosing class is not initialized along with it. The file header already promises that reading the constants does not initialize Constant. I extend that sentence to cover the new helpers and to say where they live. allowsIntimationType refers to OrderStatus constants, and those are constant variables, so that path does not initialize Constant either.

Another option is to turn the codes into enums. I reject that because the values are strings and ints that arrive from the server and from SharedPreferences. Existing callers compare them directly, and the stored allocation type must stay an int.

Edge cases. For entry modes I use plain equals with the constant as receiver. A null mode gives false from every helper, and so does an unknown string such as "0" or "4". Because the codes are digits, case does not matter, so equals is enough. I do not trim whitespace. None of the existing comparisons do, and quietly accepting " 1" here while a screen rejects it would make the helpers disagree with code that keeps using the constants directly. For allocation, any int other than 0, 1 or 2 makes both allowsPull and allowsPush false. An unexpected stored value therefore opens neither way of receiving orders. For intimation types, an unrecognised string returns false whatever the allocation.

Examples with values. allowsBarcode("3") is true and allowsManual("3") is true. allowsBarcode("2") is false, allowsManual("1") is false, and isKnownMode(null) is false. For allocation, allowsPull(0) and allowsPush(0) are both true. allowsPull(2) is false, so MenuChangeActivity's current test, which is true only for 0 or 1, matches allowsPull exactly. allowsIntimationType(0, "PULL") is true, allowsIntimationType(2, "pull") is false, and allowsIntimationType(1, "OTHER") is false.

Nothing else in the file has to change. No constant value moves, so no stored preference, server code or broadcast key is affected. I do not rewrite callers. They keep compiling and behaving as today, and moving them onto the helpers can happen screen by screen. The OrderEntryConfig Javadoc gains a sentence on how the helpers treat ENTRY_MODE_BOTH and null or unknown modes. OrderAllocationConfig gets a short Javadoc on the same points, because it had none.

A test should pin down the full truth table. That means each of "1", "2", "3", null and an unknown string against allowsBarcode, allowsManual and isKnownMode. It also means each of 0, 1, 2 and an out-of-range int such as 3 against allowsPull and allowsPush, plus allowsIntimationType with both case forms of PULL and PUSH, with null and with an unrelated string. A test should also confirm that calling these helpers on a plain JVM without an application context succeeds. That guards the promise that they do not initialize Constant or touch the fonts.

@@ -2,10 +2,12 @@
  * Central table of app-wide constants: fonts loaded from the APK assets, relative web-service
  * method names, Intent extra and broadcast keys, SharedPreferences file and key names, request
  * header names and server error codes, activity request codes, log file names, notification
- * channel data and IDs, and codes for order status, entry mode, attendance and allocation. The
- * string and int fields are constant variables under Java's rules, so reading them does not
- * initialize Constant. Reading a Typeface field does, and that first access runs the static
- * initializer, which needs the application context.
+ * channel data and IDs, and codes for order status, entry mode, attendance and allocation, with
+ * helpers that say what a both-or-one entry mode or allocation code permits. The string and int
+ * fields are constant variables under Java's rules, so reading them does not initialize Constant,
+ * and neither does calling those helpers, which live in static nested classes. Reading a Typeface
+ * field does, and that first access runs the static initializer, which needs the application
+ * context.
  */
 package com.galsavik.homedelivery.utils;
 
@@ -340,18 +342,36 @@
     /**
      * Entry modes are the strings "1", "2" and "3", not ints, so they must be compared with
      * equals. OrderAllocationConfig below encodes a similar both-or-one choice as ints, with 0
-     * meaning both.
-     */
-    public class OrderEntryConfig {
+     * meaning both. The allows methods answer whether a mode permits scanning or typing, treating
+     * ENTRY_MODE_BOTH as permitting either; a null or unknown mode permits neither.
+     */
+    public static class OrderEntryConfig {
         public static final String ENTRY_MODE_BARCODE = "1";
         public static final String ENTRY_MODE_MANUAL = "2";
         public static final String ENTRY_MODE_BOTH = "3";
+
+        public static boolean allowsBarcode(String entryMode) {
+            return ENTRY_MODE_BARCODE.equals(entryMode) || ENTRY_MODE_BOTH.equals(entryMode);
+        }
+
+        public static boolean allowsManual(String entryMode) {
+            return ENTRY_MODE_MANUAL.equals(entryMode) || ENTRY_MODE_BOTH.equals(entryMode);
+        }
+
+        /**
+         * True only for the three known modes, so a caller can tell a missing or unexpected
+         * setting apart from one that deliberately restricts entry.
+         */
+        public static boolean isKnownMode(String entryMode) {
+            return allowsBarcode(entryMode) || allowsManual(entryMode);
+        }
     }
 
     public class OrderStatus {
         /**
          * PULL and PUSH here are strings, while OrderAllocationConfig expresses pull and push as
-         * the ints 1 and 2; the two encodings are separate.
+         * the ints 1 and 2; the two encodings are separate, and
+         * OrderAllocationConfig.allowsIntimationType is the one place that relates them.
          */
         public static final String ORDER_INTIMATION_TYPE_PULL = "PULL";
         public static final String ORDER_INTIMATION_TYPE_PUSH = "PUSH";
@@ -383,10 +403,37 @@
         public static final int ATTENDANCE_30_MIN_BREAK = 4;
     }
 
-    public class OrderAllocationConfig {
+    /**
+     * Allocation types are ints, with ALLOCATION_BOTH (0) permitting pull and push alike. Any
+     * other int permits neither, so an unexpected stored value does not open up either way of
+     * receiving orders.
+     */
+    public static class OrderAllocationConfig {
         public static final int ALLOCATION_BOTH = 0;
         public static final int ALLOCATION_PULL = 1;
         public static final int ALLOCATION_PUSH = 2;
+
+        public static boolean allowsPull(int allocationType) {
+            return allocationType == ALLOCATION_BOTH || allocationType == ALLOCATION_PULL;
+        }
+
+        public static boolean allowsPush(int allocationType) {
+            return allocationType == ALLOCATION_BOTH || allocationType == ALLOCATION_PUSH;
+        }
+
+        /**
+         * Relates the string intimation types in OrderStatus to an allocation type. The type is
+         * matched ignoring case; null or any other string is not allowed.
+         */
+        public static boolean allowsIntimationType(int allocationType, String intimationType) {
+            if (OrderStatus.ORDER_INTIMATION_TYPE_PULL.equalsIgnoreCase(intimationType)) {
+                return allowsPull(allocationType);
+            }
+            if (OrderStatus.ORDER_INTIMATION_TYPE_PUSH.equalsIgnoreCase(intimationType)) {
+                return allowsPush(allocationType);
+            }
+            return false;
+        }
     }
 
 }
